For Cantonese pairs that go through the separate translator, a finished sentence whose translation comes back empty is silently given up. It stays untranslated for good, and nobody can ask for it again. After a short network drop this leaves permanent gaps in the transcript.

Let the owner of the callback handler see how many sentences are still missing their translation, and have those sent again on demand, learning how many went out. A late translation must arrive on the same sentence object as usual. Nothing should be resent on its own, and sessions that never ask must publish exactly what they do today.

When the pair involves Cantonese and is not Mandarin to or from Cantonese, `onResult` checks for data state 2, strips leading punctuation, looks up both languages and calls `translator.translate` with a lambda that hands the answer to `onTransResult`. That method does all its work inside a single test for `translateData != null`. A null answer falls through, and its own comment says so: it changes nothing and publishes nothing.

The trouble is what gets lost at that moment. The lambda is what ties the answer to this particular `RTASRData` on our side, and once it has run with null the handler keeps no record that the sentence went out and came back empty. The listener is told nothing either, so a failed sentence looks exactly like one whose answer is still on its way.

The handler is the right place to remember this, because it is where the sentence and the empty answer meet. I keep a list of the affected `RTASRData` objects here, along with a count for whoever wants to offer a retry and a method that sends them again. Keeping the objects rather than their text matters: the header comment says a finished sentence gets a fresh random id, and resending with the same object lets the late translation land on the sentence the listener already holds.

The obvious alternative is to retry automatically inside `onTransResult` as soon as null arrives. I decide against it. If the cause is a dropped connection, an immediate second request most likely fails too, and repeated attempts need a delay, a limit and a thread to wait on, none of which this class has. It would also change the traffic of every existing session that gets a null answer. An explicit call leaves the timing to the person who knows the connection is back.

Another route is to publish the failed sentence with some special translation state. The only state this path sets is 2, for a finished translation, and I have no basis for choosing another number that every listener would read correctly. A count that can be queried avoids inventing a value that screens or saved records would have to understand.

To send a sentence a second time I need the request code outside `onResult`. The stripping, the two language lookups and the `translate` call therefore move into a private method that takes the data object, and `onResult` keeps its pair condition and its data state check and calls that method. The retry does not need to repeat the pair condition, since the handler itself only sends sentences that have already passed it, and the language codes are final fields.

The private method reports whether a request really went out. There are two ways it does not: the text is empty after stripping, or one of the languages is not listed. On the first pass `onResult` ignores that result, so such sentences are skipped as quietly as before and never enter the list. They have not failed in translation; they were never sent, and asking again would normally give the same outcome.

On a retry the same result does matter. A sentence in the list was sent once, so a false now would mean the language list or the text has changed in between. Dropping it there would bring back the silent loss I am trying to remove, so it goes back to waiting through the same null path in `onTransResult`, and it is not counted as sent.

Take `srcLang` "cn_cantonese", `dstLang` "en" and a finished sentence "你好". Today the request goes out, null comes back, the test in `onTransResult` is false, and that is the end of it. With the change the same null puts the object in the list and the count reads 1. A retry sends "你好" again and returns 1. If the translator now answers "Hello", the object gets data state 0, translation state 2 and the text "Hello", and is published just as a first-time answer would be.

Now take two failed sentences and a retry during which one fails again. The retry returns 2, because both requests went out, and once both answers are in the count is 1. A second retry pressed before any answer arrives finds the list empty and returns 0, so an impatient user does not cause duplicate requests for the same sentence.

Threads need some care. The translation answer probably arrives on a different thread from the one that asks for a retry, so every access to the list is synchronized on the list itself. The retry copies and clears the list under that lock and only then sends, without holding it. That order also covers a translator that answers synchronously: a new failure is added to the emptied list and is not picked up again by the loop that is running, so one call makes at most one attempt per sentence.

For existing use little changes. `RtasrRecorder` creates the handler with the recorder, the two language codes and the audio path, and that constructor call needs no new argument. To offer the feature the recorder will have to keep a reference to the handler it registers, which can follow separately. The list grows only with failed sentences and lives as long as the handler, and I see no need for a cap on that.

One thing still has to be checked before the retry is wired to a button: whether `recorder.translator` is still usable after a session has stopped. The request reads that field at the moment of sending, as it does today, so a retry during the session is the safe case. I do not add a guard for a released translator here, since its lifetime is the recorder's decision.

Tests should use a translator that hands its callback back to the test. They should pin that a null answer raises the count to 1 and publishes nothing, that a retry returns 1 and a later success updates the very same object and leaves the count at 0, that a repeated failure brings the count back to 1, and that a sentence left empty by stripping never counts as missing. One more case should answer null synchronously during a retry and confirm that the call ends after one request per sentence.

@@ -4,8 +4,9 @@
  * recognition finishes (status 2) gets a fresh random id and becomes the recorder's lastData; a
  * finished translation (translation status 2) reuses lastData's id. When Cantonese is involved but
  * the pair is not Mandarin to or from Cantonese, finished sentences also go to the recorder's
- * MtTranslator, and the answer is published as a second update of the same RTASRData. An error
- * only clears the recorder's running flag.
+ * MtTranslator, and the answer is published as a second update of the same RTASRData. Sentences
+ * whose MT answer comes back empty are remembered and can be sent again on request. An error only
+ * clears the recorder's running flag.
  */
 package deer;
 
@@ -15,6 +16,8 @@
 import com.selviro.ai.data.RTASRData;
 import com.selviro.ai.data.TranslateData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import pig.AiLogger;
@@ -27,6 +30,11 @@
     public final String srcLang;
     public final String dstLang;
     public final String audioPath;
+    /**
+     * Sentences whose MT request was answered with null, in the order they were given up. Answers
+     * and retries may come from different threads, so every access locks the list.
+     */
+    private final List<RTASRData> untranslated = new ArrayList<>();
 
     /**
      * The language codes and audio path are fixed for the recorder's session and are copied into
@@ -90,30 +98,40 @@
                 && !("cn".equals(dstLang) && "cn_cantonese".equals(srcLang))
                 && ("cn_cantonese".equals(srcLang) || "cn_cantonese".equals(dstLang))) {
             // Example: srcLang "cn_cantonese" with dstLang "en" reaches this check, while "cn" to
-            // "cn_cantonese" or "en" to "fr" does not. Only data in state 2 is translated, after
-            // leading punctuation is stripped, and text left empty by stripping is skipped.
+            // "cn_cantonese" or "en" to "fr" does not. Only data in state 2 is translated.
             if (data.getDataState() == 2) {
-                String transSrcText = StringUtils.trimLeadingPunctuation(data.getData());
-                if (!StringUtils.isNullOrEmpty(transSrcText)) {
-                    MtTranslator translator = recorder.translator;
-                    LanguageListItem srcItem = LanguageRepository.findLanguage(srcLang, LanguageRepository.getAllLanguages());
-                    LanguageListItem dstItem = LanguageRepository.findLanguage(dstLang, LanguageRepository.getAllLanguages());
-                    // The ITS codes come from the language repository entries; if either language
-                    // is not listed, nothing is translated and no error is reported.
-                    if (srcItem != null && dstItem != null) {
-                        // The lambda captures this data object, so the translation updates the
-                        // same object the listener already received.
-                        translator.translate(
-                                audioPath,
-                                srcItem.getItsLang(),
-                                dstItem.getItsLang(),
-                                transSrcText,
-                                obj -> onTransResult(data, (TranslateData) obj)
-                        );
-                    }
-                }
-            }
-        }
+                requestTranslation(data);
+            }
+        }
+    }
+
+    /**
+     * Sends a finished sentence to the recorder's MtTranslator and returns whether a request went
+     * out. Leading punctuation is stripped first; text left empty by stripping is skipped.
+     */
+    private boolean requestTranslation(RTASRData data) {
+        String transSrcText = StringUtils.trimLeadingPunctuation(data.getData());
+        if (StringUtils.isNullOrEmpty(transSrcText)) {
+            return false;
+        }
+        MtTranslator translator = recorder.translator;
+        LanguageListItem srcItem = LanguageRepository.findLanguage(srcLang, LanguageRepository.getAllLanguages());
+        LanguageListItem dstItem = LanguageRepository.findLanguage(dstLang, LanguageRepository.getAllLanguages());
+        // The ITS codes come from the language repository entries; if either language is not
+        // listed, nothing is translated and no error is reported.
+        if (srcItem == null || dstItem == null) {
+            return false;
+        }
+        // The lambda captures this data object, so the translation updates the same object the
+        // listener already received.
+        translator.translate(
+                audioPath,
+                srcItem.getItsLang(),
+                dstItem.getItsLang(),
+                transSrcText,
+                obj -> onTransResult(data, (TranslateData) obj)
+        );
+        return true;
     }
 
     @Override
@@ -138,10 +156,15 @@
     /**
      * Marks the data as carrying a finished translation (data state 0, translation state 2),
      * replaces its translated text with the MT output, and publishes it again. A null result
-     * changes nothing and publishes nothing.
+     * leaves the data as it is and publishes nothing; the sentence is only remembered for
+     * {@link #retryTranslations()}.
      */
     public void onTransResult(RTASRData data, TranslateData translateData) {
-        if (translateData != null) {
+        if (translateData == null) {
+            synchronized (untranslated) {
+                untranslated.add(data);
+            }
+        } else {
             data.setDataState(0);
             data.setTranState(2);
             data.setTransData(translateData.getOutText());
@@ -153,4 +176,36 @@
         }
     }
 
+    /**
+     * Number of sentences whose translation came back empty and that are not being retried now.
+     */
+    public int getUntranslatedCount() {
+        synchronized (untranslated) {
+            return untranslated.size();
+        }
+    }
+
+    /**
+     * Sends every remembered sentence to the translator once more and returns how many requests
+     * went out. Answers are published as usual; a sentence that fails again is remembered again.
+     */
+    public int retryTranslations() {
+        List<RTASRData> waiting;
+        // Emptied before sending, so an answer given during the loop is not retried by it.
+        synchronized (untranslated) {
+            waiting = new ArrayList<>(untranslated);
+            untranslated.clear();
+        }
+        int sent = 0;
+        for (RTASRData data : waiting) {
+            if (requestTranslation(data)) {
+                sent++;
+            } else {
+                // Nothing went out, so the sentence goes on waiting.
+                onTransResult(data, null);
+            }
+        }
+        return sent;
+    }
+
 }
